The pool of packets awaiting acknowledgement gives wrong answers when messages have no local message id. Asking whether a message is pooled returns true if both it and some unrelated pooled message have an empty id. One pooled message whose id is null makes both the message lookup and the id lookup throw, even if the wanted message sits right behind it.

Messages without an id should never be taken for one another, and should not disturb lookups for other messages. A message object that is itself in the pool must still be found, with or without an id. Matching of real ids stays case-insensitive.

The two contains methods answer one question, whether a message is still waiting for its acknowledgement, and both do it by walking the packets, skipping everything that is not a MessagePacket and comparing local message ids. The comparison is written out twice, and the two copies do not treat a missing id alike. containsLocalMsgId refuses a null or empty argument before it scans. containsMessage checks only that the message itself is not null, then hands whatever id it has straight to equalsIgnoreCase.

That difference produces a wrong result. An empty string equals an empty string, so if the pool holds a message with the id "" and I ask about a different message whose id is also "", containsMessage returns true. The two messages share nothing except the lack of an id. A caller who uses the answer to decide whether to send would probably treat the second message as already in flight, and that is a bad way to lose one.

The second half of the problem sits on the pooled side. Both loops call equalsIgnoreCase on the id taken from the pooled packet, so a pooled message whose id is null throws a NullPointerException as soon as the loop reaches it. Take a pool with a null-id message first and a message with the id "A1" second. containsLocalMsgId("a1") throws today, although the matching entry is the very next one. With the comparison turned round, so that the known non-empty id is the receiver, the first entry simply does not match, the second does, and the result is true.

The obvious repair is to let containsMessage pass its id to containsLocalMsgId and inherit the check for empty ids. I decide against that on its own, because it swaps one wrong answer for another. Today, if a message with the id "" is in the pool and I ask about that same object, I get true, and that is correct. Pure delegation would turn it into false. The message really is waiting, so the lookup has to keep saying so.

So the rule I want has two parts. A pooled packet matches if it carries the very message object being asked about, whatever that object's id is. Otherwise it matches only if the id being looked for is non-empty and equals the pooled id, ignoring case. For the object comparison I use reference identity and not equals, since I do not want to depend on how the message classes define equality; that would have to be checked separately, and a field-based version could bring back the same confusion between messages without ids.

I put this rule in one private method, isMessagePooled, which takes the message and the id. containsMessage passes both. containsLocalMsgId has no message to offer and passes null, so the identity part is switched off explicitly; otherwise a packet with no message could compare equal to the null argument. Patching the two conditions in place would also work, but the duplicated loops are how the two methods came to disagree, and a single loop keeps them together from here on.

Locking needs a moment's thought. The private method iterates over the Vector, and iteration is only safe while nobody else modifies it. Both callers are synchronized methods on the pool, so the scan always runs with the monitor held, and I note that requirement in a comment above the method. The class comment claims that every method except isEmpty is synchronized, which would no longer be accurate, so it has to speak of public methods. It should also state the rule for messages without an id.

There is one case I accept knowingly. If a caller holds a copy of a pooled message, a distinct object with an empty id, containsMessage now answers false where it answered true before. With no id there is nothing in this lookup that ties the copy to the pooled one, and the old true came from the same accident that matched strangers. For real ids nothing moves: a pooled "A1" is still found by "a1" through either method, because equalsIgnoreCase gives the same result whichever side it is called on.

The public signatures stay as they are, and so does construction. TransportComponents creates the pool with the no-argument constructor, and that keeps working untouched. The null message still returns false, and containsLocalMsgId still returns false for a null or empty id without scanning.

Tests should pin down the pairs that differ. Two distinct messages with empty ids, one of them pooled, must give false, while the pooled object itself must give true, with an empty id and with a null one. A null-id message placed ahead of "A1" must not stop either method from finding "a1". I would also keep a plain case with differing letter case and one where a non-message packet comes first, so that the shared loop is shown to skip it and carry on.

@@ -1,8 +1,9 @@
 /*
  * Holds sent packets until they are acknowledged, in a Vector kept in insertion order. add stamps
  * the send time and ignores duplicates. The seq methods find a packet by sequence number, and the
- * contains methods match message packets by local message id, ignoring case. Every method but
- * isEmpty is synchronized on the pool.
+ * contains methods match message packets by local message id, ignoring case. A message without a
+ * local message id matches nothing but itself. Every public method but isEmpty is synchronized on
+ * the pool.
  */
 package com.nd.sdp.im.transportlayer.packetpool;
 
@@ -103,41 +104,46 @@
 		return (List<BaseSendPacket>) packets.clone();
 	}
 
-	@Override
-	public synchronized boolean containsMessage(IMessage msg) {
-		if (msg == null) {
-			return false;
-		}
+	/**
+	 * Looks for a message packet that carries msg itself or a message with the given local id.
+	 * A null msg matches by id only, and a null or empty id matches by object only.
+	 * Callers must hold the lock on the pool.
+	 */
+	private boolean isMessagePooled(IMessage msg, String localMsgId) {
+		boolean hasLocalMsgId = !TextUtils.isEmpty(localMsgId);
 		Iterator<BaseSendPacket> iter = packets.iterator();
 		while (iter.hasNext()) {
 			BaseSendPacket packet = iter.next();
-			if (packet instanceof MessagePacket) {
-				MessagePacket msgPacket = (MessagePacket) packet;
-				// Non-message packets are skipped, and the local message ids are compared
-				// case-insensitively.
-				if (msgPacket.getMessage().getLocalMsgID().equalsIgnoreCase(msg.getLocalMsgID())) {
-					return true;
-				}
+			if (!(packet instanceof MessagePacket)) {
+				continue;
+			}
+			MessagePacket msgPacket = (MessagePacket) packet;
+			if (msg != null && msgPacket.getMessage() == msg) {
+				return true;
+			}
+			// The wanted id is the receiver, because a pooled message may have a null id.
+			if (hasLocalMsgId && localMsgId.equalsIgnoreCase(msgPacket.getMessage().getLocalMsgID())) {
+				return true;
 			}
 		}
 		return false;
 	}
 
 	@Override
+	public synchronized boolean containsMessage(IMessage msg) {
+		if (msg == null) {
+			return false;
+		}
+		// The message object itself is found even when it has no local message id.
+		return isMessagePooled(msg, msg.getLocalMsgID());
+	}
+
+	@Override
 	public synchronized boolean containsLocalMsgId(String localMsgId) {
 		// A null or empty id returns false without scanning.
-		if (!TextUtils.isEmpty(localMsgId)) {
-			Iterator<BaseSendPacket> iter = packets.iterator();
-			while (iter.hasNext()) {
-				BaseSendPacket packet = iter.next();
-				if (packet instanceof MessagePacket) {
-					MessagePacket msgPacket = (MessagePacket) packet;
-					if (msgPacket.getMessage().getLocalMsgID().equalsIgnoreCase(localMsgId)) {
-						return true;
-					}
-				}
-			}
+		if (TextUtils.isEmpty(localMsgId)) {
+			return false;
 		}
-		return false;
+		return isMessagePooled(null, localMsgId);
 	}
 }
